When the groups list stops paging, shows stale rows or keeps reloading, the log hardly helps. The only trace is one line written when the paginator asks for more, tagged with a method name and carrying no state. Please make the list's loading traceable from the log: what is requested and from which offset, when a request is held back, when a retry signal arrives, and what each result does to the list, including a null one. Use one common tag for all of it, the existing line included. Never log the search text itself, and leave loading behaviour unchanged.

Two kinds of request feed this list. `reloadGroups` asks by search text alone, and `requestGroups` asks for a page at an offset. Both probably end in `onGroupsLoaded`, since that is the one place I know of that updates the adapter from a response. None of these three methods writes to the log. The one existing line sits in `onLoadMore`, with the tag "onLoadMore" and the text "loadGroups", so it tells me that the paginator asked, but not from which offset or in what state.

The gap matters most where the code goes quiet. In `requestGroups`, `loading` becomes true before the tour check, and if the tour is not completed the method stops the spinner, shows a message and returns. No request goes out, and `loading` is still true at that return. Since `loading` is cleared when a result arrives, the paginator may well stay silent until another request succeeds. The other quiet case is a null response, which clears `loading` and sets up the paginator but leaves the adapter alone. From outside, both look like a list that just stopped.

I am not changing either behaviour here. Clearing `loading` on the blocked path could make the paginator ask again at once and show the message over and over, and that deserves its own decision. What I want is for each case to be recognisable, so both get a warning, while ordinary traffic stays at debug level. The blocked warning carries `reset` and the paging state, where `loading=true` is the telling part.

The state belongs in one small helper, `describePaging`, because separate messages would drift apart and be hard to compare. It reports `loading`, `lastPage`, `offset`, the adapter's data count and whether a search is active. The search text is something a user typed, so only its presence is written. I let the helper give -1 when there is no adapter: `reloadGroups` does not touch the adapter today, and a log line should not be what introduces a new way to fail there.

Results do not say which request they answer. I keep a short `lastRequest` text, set right before each send, and print it with the result. When a reload and a page request overlap, this names only the later one, so the field comment calls it a hint. Matching exactly would need an identifier carried through the view model and the response, which is far more than this file should take on. The blocked path leaves `lastRequest` alone, because nothing is sent.

In `onGroupsLoaded` I want two lines for a real response rather than one. The first comes right after `loading` is cleared and before the paginator is set up, and shows whether there is a next link along with the state as it was. The second follows `setHasMoreDataToLoad` and gives the item count before the update plus the new state. Updating the adapter may prompt the paginator to ask for more straight away, so a single line at the end could already name the follow-up request as the cause. With two, such a request appears between them, in the order things happen.

Take a list with 20 items, no search, and `lastPage` false, where the paginator asks for more. Today the log holds just "loadGroups". With the new lines, `onLoadMore` reports `items=20` and the state before the request, and then `requestGroups` reports `reset=false`, `loading=true`, `offset=20` and `items=20`. If the answer has an empty next link, the arrival line reads "Result after page at offset 20, hasNext=false", still with `lastPage=false`, and the update line then shows `lastPage=true` next to both item counts.

Now take the same request while the tour is not completed. Today `onLoadMore` logs its usual line, which wrongly suggests that loading started. Afterwards a warning says the page request is not sent, with `reset=false` and `loading=true`. Its `offset` is still that of the previous page request, because the new one is computed only after the check. For a first attempt that means `offset=null`, which is accurate and worth leaving as it is.

`onRetryRequested` ignores its argument and always starts a reset, and its comment says that the stream starting at false triggers one run as observation begins. I log the received value there, so that first run can be told apart from a later true. Other callers of `requestGroups` are not named in the log; passing a reason through every one of them would spread the change widely for little gain.

The old tag disappears, so anyone filtering on "onLoadMore" has to filter on "GroupsFragment" instead; I keep the method name in the message so a text search still finds it. The comment on `onGroupsLoaded` says a null response only clears `loading` and sets up the paginator, so it needs to mention the warning. A test should pin down that a null response warns and leaves the adapter untouched, that a blocked request warns without calling the view model, and that no message contains the search text.

@@ -51,6 +51,15 @@
         SwipeRefreshLayout.OnRefreshListener,
         Paginate.Callbacks {
 
+    private static final String TAG = "GroupsFragment";
+
+    /**
+     * Short name of the latest request sent, kept only for the log. Reloads and page requests
+     * share one result handler, so next to a result this is a hint and not proof of which request
+     * was answered.
+     */
+    private String lastRequest = "none";
+
     GroupsViewModel viewModel;
     AppCompatTextView titleView;
     AppCompatImageView searchButton;
@@ -85,7 +94,22 @@
      */
     private void reloadGroups() {
         final GetParametersListGroup parameters = new GetParametersListGroup.Builder().searchText(searchText).build();
+        lastRequest = "reload";
+        Log.d(TAG, "Sending reload, " + describePaging());
         viewModel.loadGroups(parameters);
+    }
+
+    /**
+     * Paging state as one text for the log. The search text is typed by the user, so only its
+     * presence is written. The offset is that of the latest page request, and items is -1 while
+     * there is no adapter.
+     */
+    private String describePaging() {
+        return "loading=" + loading
+                + ", lastPage=" + lastPage
+                + ", offset=" + offset
+                + ", items=" + (adapter == null ? -1 : adapter.getDataCount())
+                + ", searching=" + !TextUtils.isEmpty(searchText);
     }
 
     private void initSearchView() {
@@ -125,16 +149,26 @@
      * Clears loading first so the paginator may ask for another page, and creates the paginator
      * before its more-data flag is set. An empty or null next link marks the last page: a response
      * whose next is empty sets lastPage to true and tells the paginator nothing more is left. A
-     * null response only clears loading and sets up the paginator.
+     * null response only clears loading, logs a warning and sets up the paginator.
      */
     private void onGroupsLoaded(ResponseGroups response) {
         loading = false;
+        // Logged before the list changes, as an update may already lead to the next request.
+        if (response == null) {
+            Log.w(TAG, "Null result after " + lastRequest + ", list not updated, " + describePaging());
+        } else {
+            Log.d(TAG, "Result after " + lastRequest
+                    + ", hasNext=" + !TextUtils.isEmpty(response.getNext())
+                    + ", " + describePaging());
+        }
         initSearchView();
         if (response != null) {
+            final int itemsBefore = adapter.getDataCount();
             lastPage = TextUtils.isEmpty(response.getNext());
             adapter.setLoading(!TextUtils.isEmpty(searchText));
             adapter.updateGroups(response);
             searchView.setHasMoreDataToLoad(!TextUtils.isEmpty(response.getNext()));
+            Log.d(TAG, "List updated, itemsBefore=" + itemsBefore + ", " + describePaging());
             // Refresh badge
             RxBus.get().post("refresh_badge", new ErrorDetails(-1));
         }
@@ -145,6 +179,7 @@
      * at false, this also runs once when observation begins.
      */
     private void onRetryRequested(Boolean needRetry) {
+        Log.d(TAG, "Retry signal, needRetry=" + needRetry + ", " + describePaging());
         requestGroups(true);
     }
 
@@ -157,11 +192,16 @@
     private void requestGroups(boolean reset) {
         loading = true;
         if (!isTourCompleted()) {
+            // loading is still true on this path although nothing is sent, so the log shows it.
+            Log.w(TAG, "Page request not sent, tour not completed, reset=" + reset
+                    + ", " + describePaging());
             binding.refreshGroups.setRefreshing(false);
             showToastRes(R.string.internet_connection);
             return;
         }
         offset = reset ? "0" : String.valueOf(adapter.getDataCount());
+        lastRequest = "page at offset " + offset;
+        Log.d(TAG, "Sending page request, reset=" + reset + ", " + describePaging());
 
         final GetParametersListGroup parameters = new GetParametersListGroup.Builder()
                 .offset(offset)
@@ -226,7 +266,7 @@
 
     @Override
     public void onLoadMore() {
-        Log.d("onLoadMore", "loadGroups");
+        Log.d(TAG, "onLoadMore, " + describePaging());
         requestGroups(false);
     }
 
